The donation tests can pass while the screen mishandles a refused payment. If a tap with a wrong password or an already registered e-mail opened the payment page as well as showing its message, the test would go on and could credit that page to the later, accepted tap. The new-donor checks also read only the field they expect to fail, so a screen that flagged every field at once would still count as checking in order. A refused donation should be shown to open nothing, keep the screen open and sign nobody in, and each failed check should be shown to flag one field alone.

The weak point is how a payment page is recognised. paymentUrl waits until shadowOf(screen).peekNextStartedActivity() is not null, then takes an intent with started(screen) and checks its class. Nothing ties that intent to the tap that came just before. If a page is already waiting from an earlier tap, the wait ends at once and the old page is the one that gets examined.

The existing-donor test is where this matters most. It taps tvDonate with the password "wrong", waits for a snackbar and compares the text with "Invalid e-mail or password". It then sets "Donor@123" on the same screen and retries. Suppose DonationActivity showed the refusal and also started WebPaymentActivity. The text comparison passes, nobody looks at the started page, and the retry can pass on the strength of the page from the refused attempt. The login flag has the same gap, because a flag set by the refused attempt looks the same afterwards as one set by the accepted attempt.

The new-donor test repeats the pattern with two refusals: one for the missing payment method and one with "This e-mail is already registered". Both are judged only by the snackbar text before the test carries on with "omar@example.com".

I want one statement of what a refusal means, so I add a private assertRefused(screen). It requires that no activity is waiting, that the screen is not finishing and that KEY_IS_LOGIN is false. Each of the three assertions has its own message, since a bare assertFalse failure would not say which promise was broken. With the faulty screen described above, the present test gets past the wrong password, while the new one stops there with "a refused donation opened a page".

The alternative is to put the check inside paymentUrl, but by the time it is called the tap has already happened, so it cannot tell an old page from a new one. It would have to perform the tap itself, which changes every test that uses it, and the failure would then appear at the accepted tap instead of at the refusal that caused it. Checking right after each refusal names the guilty step and leaves paymentUrl as it is.

Timing limits what this can prove. The payment intent starts only after the server answers, so for the missing payment method, which is refused locally, an immediate check sees a screen that closes or opens something straight away but not a page that arrives later. The check after the registration refusal comes later, once the server has answered, and it also catches any page that has arrived by then from the earlier taps. I prefer that to a fixed sleep, which would slow the test and still guarantee nothing.

The second weakness is in the local donate helper. It clears the error on the one field it is given, taps, and compares that field's error with the expected message. On the first tap nothing has been typed into the form. If the screen flagged et1Paymet3, et10Paymet3 and the other three fields together, donate(b.et1Paymet3, R.string.firstnameValidation) would still pass, and so would the following calls. The comment says that each call leaves exactly one field to fail, which does not hold on that first tap either, when the later fields are still empty too. What is meant is that the screen stops at the first failing field.

So I keep the five fields in a list and add a local flagged() that clears every error, taps, and returns the fields that carry an error afterwards. For the first tap, a screen that stops correctly yields a list holding et1Paymet3 alone, which equals listOf(field). A screen that flags everything yields five entries and fails. The message comparison stays next to it. Clearing all the fields matters because setText() does not promise to remove an earlier error, so a stale one on the first name could otherwise be counted against the last-name tap.

The same function sharpens the payment-method case. By then all the fields are valid, so I expect an empty list along with the snackbar for Pleaseselectpaymentmethod. Without the clearing, the mismatch error from the last password check could still sit on et5Paymet3 and spoil that expectation.

One assumption still has to be checked against a run: KEY_IS_LOGIN must read as false when nothing has been stored. That is probably so, because the existing-donor test has to start signed out for its typed password to be refused at all. The only new imports are assertFalse and assertNull from the JUnit class already in use, and no existing expectation is dropped.

@@ -14,6 +14,8 @@
 import com.velratia.MainUI.Donation.Activity.WebPaymentActivity
 import com.velratia.Utils.MySharedPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +44,17 @@
         val next = started(screen)
         assertEquals(WebPaymentActivity::class.java.name, next.component!!.className)
         return next.getStringExtra("paymentURL")!!
+    }
+
+    /**
+     * Checks that a refused donation left [screen] open, started no page and signed nobody in.
+     * Call it as soon as the refusal shows: paymentUrl() takes whatever page is waiting, so one
+     * opened by a refused tap would pass for the page of the next, accepted tap.
+     */
+    private fun assertRefused(screen: DonationActivity) {
+        assertNull("a refused donation opened a page", shadowOf(screen).peekNextStartedActivity())
+        assertFalse("a refused donation closed the screen", screen.isFinishing)
+        assertFalse("a refused donation signed the donor in", prefs.getBoolean(MySharedPreferences.KEY_IS_LOGIN))
     }
 
     @Test
@@ -79,6 +92,8 @@
         waitUntil { snackbar(screen) != null }
         // The message is the server's own refusal text, not a string resource.
         assertEquals("Invalid e-mail or password", snackbar(screen))
+        // The payment page and the login flag checked below must come from the retry alone.
+        assertRefused(screen)
 
         // Only the password changes, and the same screen retries and reaches the payment page.
         screen.binding.et2Paymet2.setText("Donor@123")
@@ -110,15 +125,25 @@
         val screen = donation()
         val b = screen.binding
         b.tvPayment3.performClick()
-        // The error is cleared first so that the assertion sees only what this tap sets; if the
-        // tap sets none, the comparison sees null and fails.
+        // The fields in the order in which the screen checks them.
+        val fields = listOf<android.widget.EditText>(
+            b.et1Paymet3, b.et10Paymet3, b.et2Paymet3, b.et4Paymet3, b.et5Paymet3
+        )
+        // Taps donate and returns the fields that this tap flags. Every error is cleared first,
+        // because setText() does not promise to remove the error of an earlier tap.
+        fun flagged(): List<android.widget.EditText> {
+            fields.forEach { it.error = null }
+            b.tvDonate.performClick()
+            return fields.filter { it.error != null }
+        }
+        // The tap must flag this field and no other; if it flags none, the list is empty and the
+        // comparison fails.
         fun donate(field: android.widget.EditText, message: Int) {
-            field.error = null
-            b.tvDonate.performClick()
+            assertEquals(listOf(field), flagged())
             assertEquals(app.getString(message), field.error?.toString())
         }
-        // The checks run in field order, and each call leaves exactly one field to fail. For
-        // example, once the first name is set, the next tap stops at the last name.
+        // The checks run in field order and stop at the first field that fails. For example, the
+        // first tap finds nothing typed at all, yet it flags only the first name.
         donate(b.et1Paymet3, R.string.firstnameValidation)
         b.et1Paymet3.setText("Omar")
         donate(b.et10Paymet3, R.string.lastNameValidation)
@@ -140,14 +165,18 @@
         // Tapping the selected first card deselects it, which leaves no payment method; the second
         // tap below selects it again before the server is tried.
         knet.performClick()
-        b.tvDonate.performClick()
+        // Every field is valid by now, so the tap flags none and only the snackbar complains.
+        assertEquals(emptyList<android.widget.EditText>(), flagged())
         assertEquals(app.getString(R.string.Pleaseselectpaymentmethod), snackbar(screen))
+        assertRefused(screen)
         knet.performClick()
 
         // the server refuses an e-mail it already knows
         b.tvDonate.performClick()
         // All local checks pass at this point, so this refusal comes from the registration call.
         waitUntil { snackbar(screen) == "This e-mail is already registered" }
+        // The server has answered, so a page that any tap so far has opened by now shows here.
+        assertRefused(screen)
 
         b.et2Paymet3.setText("omar@example.com")
         b.tvDonate.performClick()
